The system message list always arrives whole, read and unread rows together, so someone with a long history has to hunt for the few messages they have not opened.

Let a screen ask for unread messages only and switch back at any time. Switching should deliver the matching list straight away, and later reloads should keep to the choice. While only unread messages are wanted, marking one as read should deliver the list again without it. A screen should also be able to ask which choice is in force. Screens that never ask must see no difference.

Today getSystemMessages builds one fixed query: every SystemMsg whose type is neither 2 nor 3, ordered by time with the newest first. Whatever the query returns goes into the ProxyEntity under GET_ALL_SYSTEM_MESSAGES_RESULT. Nothing in that path looks at the unread state, although each row carries one: deletion checks it, and setReadAndRefresh sets it to 0. So the information a reader would want to filter on is already there, and there is simply no way to ask for it.

The choice belongs in the proxy rather than in the screen. The screen's calls are few: it loads the list, marks an entry read, and deletes the entry at a position in its own array. If the view hid read rows by itself, that position would have to be mapped back to the full list before each deletion. If the proxy delivers a list that is already narrowed, positions and entries should keep matching with no extra bookkeeping, provided the screen shows what it receives.

I considered a parameter on getSystemMessages instead of a remembered option. The trouble is that the screen is not the only one that asks for a load. The header comment describes two notification sources that trigger reloads, and deleteSystemMessages also ends by calling getSystemMessages. None of them knows what the user picked, so a parameter would let the next incoming message quietly bring the full list back. A field, mUnreadOnly, makes every reload follow the same choice, and its default of false keeps the current list for anyone who never touches it.

The setter reloads as soon as the choice changes, because a switch that waits for the next message to arrive would look broken. Passing the value already in force returns early, so a screen can hand over its toggle state repeatedly without causing extra loads. The price is that a screen which switches the option on and then calls getSystemMessages itself gets two deliveries of the same list. That is harmless, and I prefer it to a setter whose effect depends on a second call.

For the filtering itself, I could add a condition to the query or drop read rows after it. I choose the second. The delete path already defines unread as getUnread() equal to 1, and I want exactly that definition rather than a parallel one expressed against a database column. Moving the comparison into a small isUnread helper and using it in both places means the two cannot drift apart. The cost is that read rows are still fetched before being dropped, which is the same query the full list runs today, so the narrowed list is no heavier on the database than the current one.

Take three rows of type 1: A at time 300 with unread 1, B at time 200 with unread 0, and C at time 100 with unread 1. The present code delivers A, B, C, and there is no call that gives anything else. With the option off, the new code delivers the same A, B, C. With it on, pickUnread walks the query result in order and delivers A, C. The newest-first order holds because the rows are copied in the sequence the query returned them.

Now suppose A is marked read while the option is on. Under the present lines setReadAndRefresh stores 0, updates the row and sends nothing, which is fine for a full list because A still belongs there. For a narrowed list it would leave A on show although it no longer qualifies. So in that mode the method also has to start a reload, and the next delivery is just C. With the option off it must stay silent as before, since the existing screen already calls this method and should not start receiving an additional callback.

Marking C read as well produces an empty list. That is a correct result and it should still be delivered, otherwise the last entry would linger on screen. A receiver may want to say that nothing is unread rather than that there are no messages, so I expose the current choice through isUnreadOnly. I keep the same action string for both modes, because an existing handler then accepts the narrowed list with no new branch, and the payload remains a list of SystemMsg.

Threading needs a little care. The load runs in doInBackground, while the option is set from whichever thread calls the setter, probably the main one. I make the field volatile so the worker sees the latest value. Reading it in the background rather than at scheduling time means a load still waiting its turn uses the newest choice. A load already past that check can deliver the earlier kind of list, but the setter's own reload follows it, and on current platforms AsyncTask.execute runs tasks one after another, so the right list normally arrives last.

The type condition stays as it is. An unread row of type 2 is left out of the full list today and stays out of the narrowed list too, because the unread check only ever removes rows from what the query returned. The option is about read state and should not widen which kinds of message appear. It also lives per proxy, so a detail screen with its own instance keeps the default unless it asks for something else.

Deletion keeps its behaviour: the unread count is cleared for a row whose unread value is 1 and not for one whose value is 0, just through the shared helper. The comments need attention too. The one on the query says it returns every message, which now describes only the step before the filter, and the one on setReadAndRefresh says that no callback is sent, which becomes true only with the option off.

Tests should pin the default first: with rows A, B and C, a plain load gives all three, and marking one read sends nothing. Then, with the option on, the list is A, C in that order, marking A read delivers C alone, and marking C read delivers an empty list. Switching back should deliver all three rows, and setting the same value twice should cause only one load. A final case should delete a row with the option on and check that the reload stays narrowed.

@@ -4,7 +4,9 @@
  * preview text of the type-3 conversation from the newest system message. Two sources trigger a
  * reload: the message model's system-message notify, but only for push info with msgType 1, and a
  * NewNotify registration on "msg", "push_notify", "1". The constructor registers both and destroy
- * removes both. The DAOs come from mUserDaoMgr on BaseProxy.
+ * removes both. The DAOs come from mUserDaoMgr on BaseProxy. setUnreadOnly narrows the list to
+ * unread messages; every reload, whatever triggered it, follows that choice. The conversation
+ * preview does not depend on it.
  */
 package com.dortefen.peipei.common.proxy;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageActivityProxy extends BaseProxy {
@@ -36,6 +39,9 @@
     private MessageModel mMessageModel;
     private SystemMsgDao mSystemMsgDao;
     private ConversationDao mConversationDao;
+
+    // Written by setUnreadOnly and read on the AsyncTask worker thread, hence volatile.
+    private volatile boolean mUnreadOnly = false;
 
     public static final String GET_ALL_SYSTEM_MESSAGES_RESULT = "com.dortefen.peipei.universal.proxy.SystemMessageActivityProxy.getAllSystemActivityMessages";
 
@@ -96,6 +102,49 @@
         }
     };
 
+    /**
+     * Chooses between the full message list and the unread messages only. The default is the full
+     * list. A changed choice reloads the list at once, and every later reload follows it until it
+     * is changed again. Passing the choice already in force does nothing.
+     *
+     * @param unreadOnly true to receive unread messages only, false to receive all of them
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if(mUnreadOnly == unreadOnly){
+            return;
+        }
+        mUnreadOnly = unreadOnly;
+        getSystemMessages();
+    }
+
+    /**
+     * Tells whether the list is limited to unread messages. A receiver of an empty list can use
+     * this to say that nothing is unread rather than that there are no messages.
+     */
+    public boolean isUnreadOnly() {
+        return mUnreadOnly;
+    }
+
+    /**
+     * An unread value of 1 marks a message as unread; setReadAndRefresh stores 0.
+     */
+    private static boolean isUnread(SystemMsg msg) {
+        return msg.getUnread() == 1;
+    }
+
+    /**
+     * Copies the unread messages into a new list and keeps their order.
+     */
+    private static List<SystemMsg> pickUnread(List<SystemMsg> messages) {
+        List<SystemMsg> unread = new ArrayList<SystemMsg>();
+        for(SystemMsg msg : messages){
+            if(isUnread(msg)){
+                unread.add(msg);
+            }
+        }
+        return unread;
+    }
+
     public void getSystemMessages() {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -104,11 +153,16 @@
                 // Without a SystemMsg DAO no query runs and no callback is sent.
                 if(mSystemMsgDao != null) {
                     QueryBuilder<SystemMsg> msgBuilder = mSystemMsgDao.queryBuilder();
-                    // Returns every message whose type is neither 2 nor 3, newest first. callback
-                    // is called on the AsyncTask worker thread.
+                    // The query returns every message whose type is neither 2 nor 3, newest first.
+                    // callback is called on the AsyncTask worker thread.
                     msgBuilder.where(msgBuilder.and(SystemMsgDao.Properties.Type.notEq(2),SystemMsgDao.Properties.Type.notEq(3)));
                     msgBuilder.orderDesc(SystemMsgDao.Properties.Time);
                     List<SystemMsg> list = msgBuilder.list();
+                    // Read messages are dropped only when the unread-only choice is in force. An
+                    // empty result is still sent, so the last message read leaves the screen.
+                    if(mUnreadOnly){
+                        list = pickUnread(list);
+                    }
                     ProxyEntity entity = new ProxyEntity();
                     entity.setAction(GET_ALL_SYSTEM_MESSAGES_RESULT);
                     entity.setData(list);
@@ -124,7 +178,7 @@
     public void deleteSystemMessages(SystemMsg entity) {
         // Deleting an unread message first clears the unread count on the conversation service
         // with the arguments shown, before the row is removed.
-        if(entity.getUnread()==1){
+        if(isUnread(entity)){
             ConversationService.getInstance().clearUnread(0L, 3, 1);
         }
         // The delete runs on the caller's thread; the preview refresh and the list reload that
@@ -135,9 +189,14 @@
     }
 
     public void setReadAndRefresh(SystemMsg entity) {
-        // Stores unread 0 on the row and writes it to the database; no callback is sent.
+        // Stores unread 0 on the row and writes it to the database. No callback is sent for the
+        // full list, where the message stays in place.
         entity.setUnread(0);
         mSystemMsgDao.update(entity);
+        // An unread-only list no longer contains this message, so it is loaded and sent again.
+        if(mUnreadOnly){
+            this.getSystemMessages();
+        }
     }
 
     public void refreshSystemConversation(){
